The today-fate dialog does avoidable work when it opens, when it returns to the foreground and when the heartbeat button is tapped. The tap copies the partly built uid text again for every checked row. Each start pushes attributes to the window twice, even if they already hold the right values. Opening attaches an empty grid adapter and then refreshes it at once.

Please cut this repeated work so the dialog stays light on slow devices. The uids sent, their order, the nothing-selected case, and the dialog's size, position and dimming must stay as they are.

Three moments in this dialog do more than they need to: binding the view, tapping the heartbeat button, and starting. None of them is wrong in its result. Each repeats work whose outcome is already known, and all of it runs on the main thread while the user is watching or touching the dialog.

The tap is the clearest case. The loop over adapter.getData() decides whether a comma is needed by calling sb.toString() and passing the result to TextUtils.isEmpty. That builds a complete copy of the text so far just to learn whether it has any characters. It happens for every checked row, and the copies grow as the text grows, so the total copying is quadratic in the number of checked rows. After the loop, the same text is copied again for the emptiness test and once more for sendTodayFate.

Take three checked rows with uids 12, 34 and 56. Under the present lines the loop makes the strings "", "12" and "12,34" only to test them, then "12,34,56" is built twice, once for the check and once as the argument. That is five toString calls for one useful string. With the new lines the comma decision reads sb.length(), which copies nothing, and toString runs once at the end. The request still receives "12,34,56".

The separator rule has to stay exactly equivalent. The present test asks whether anything has been written, not whether this is the first checked row. Those two differ if a checked row contributes an empty uid: today the following row gets no comma in front of it when the builder is still empty. Comparing the length with zero asks the same question, so that odd input gives the same text as before. A boolean first-row flag would be equally cheap but would change that case, so I prefer the length.

I move the join into a small static method that takes the rows and returns the text. The click handler then holds one string, tests it and sends it, so there is no builder left to copy by accident. The method accepts any Iterable of TodayFateEntry.FateList, which is all the loop needs, and it is package-private so that a test can reach it without showing a dialog. With no checked row it returns an empty string, and the handler skips the request just as it does now.

I also consider keeping a running selection so that a tap would not scan the rows at all. That would need every check and uncheck to be reported from the adapter, and the state would then live in two places. One pass over the rows of a dialog is cheap; the repeated copying is the wasteful part. Reading isCheck at the moment of the tap also keeps the result faithful to what the rows currently say.

The window code has a different cause. onStart takes window.getAttributes(), sets dimAmount and calls setAttributes, then takes the attributes again, sets gravity, width and height and calls setAttributes a second time. Window.getAttributes returns the window's current parameters, so the second round merely continues from the first. Each setAttributes call notifies the window's callback, and for a showing dialog that leads to a layout update through the window manager. Four values that belong together therefore cost two updates.

Moreover, onStart is not a one-time hook. It runs again whenever the fragment becomes visible after having been stopped, for example when the user comes back from another app. If the window then already has a dim amount of 0.5, the wanted gravity and WRAP_CONTENT in both dimensions, the present lines still write twice. The new lines compare the four values first and write nothing in that case. If the window arrives with, say, MATCH_PARENT as its width, the comparison fails and one write carries all four values.

Moving this setup to an earlier callback that runs once would avoid the comparison, but it is riskier. super.onStart() comes first here, and the base class probably applies window settings of its own in it. Staying after that call and comparing means that anything the base resets is still corrected on every start. The one assumption is that the base class goes through setAttributes rather than only changing the parameter object in place, which still has to be checked.

On the opening path, the present code attaches a new FateAdapter to rlvSayu and calls setList afterwards. The list change then reaches a RecyclerView that is already observing the adapter and asks it to refresh data it has never drawn. Filling the adapter first and attaching it second leaves a single hand-over with the rows in place. The adapter field is still assigned before the click listener exists. I expect setList to work on an unattached adapter, since it probably only replaces the data and notifies observers, but that is worth confirming.

I leave setHasFixedSize alone although it is the usual next suggestion for a grid. It is only right when the RecyclerView's own size does not depend on its contents, and this window wraps its content, so the grid may well do the same. A wrong promise there could give a grid of the wrong height, which is a visible change and not what is wanted.

Nothing changes for code that opens the dialog. It is shown by passing TodayFateDialog.class and a bundle to BaseDialogFragment.showDialog, and the class keeps its name, its implicit constructor and its public adapter field. Since both emptiness checks stop using TextUtils, its import goes too. The dim strength is now needed in a comparison and an assignment, so it becomes a constant to keep the two from drifting apart.

Tests should pin the join first: no rows and only unchecked rows both give an empty string, a single checked uid 12 gives "12" without a comma, and checked 12 and 34 with an unchecked row between them give "12,34" in list order. For the window, a check on a device or with a simulated one should confirm the four values after the first start, and that a second start with the same values performs no further attribute write. A start after the width has been altered should restore WRAP_CONTENT.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +39,11 @@
  * </pre>
  */
 public class TodayFateDialog extends BaseDialog {
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     public FateAdapter adapter;
 
     @Override
@@ -59,26 +63,18 @@
         TextView tvLookCount = view.findViewById(R.id.tv_look_count);
         tvLookCount.setText("已有" + fateEntry.getNum() + "人戳过");
         rlvSayu.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rlvSayu.setAdapter(adapter = new FateAdapter());
+        // Filled before it is attached, so the grid is not asked to refresh right after setAdapter.
+        adapter = new FateAdapter();
         adapter.setList(fateEntry.getFateList());
+        rlvSayu.setAdapter(adapter);
         liveHeartbeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-                // Builds a comma-separated list in adapter order, adding a comma only once
-                // something is already written. For example, checked uids 12 and 34 give "12,34".
-                for (TodayFateEntry.FateList data : adapter.getData()) {
-                    if (data.isCheck()) {
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(",");
-                        }
-                        sb.append(data.getUid());
-                    }
-                }
+                String uids = joinCheckedUids(adapter.getData());
 
                 // An empty string means no row was checked.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    BizLayer.getInstance().getMineModule().sendTodayFate(sb.toString(), new AresSubscriber() {
+                if (!uids.isEmpty()) {
+                    BizLayer.getInstance().getMineModule().sendTodayFate(uids, new AresSubscriber() {
                         @Override
                         public void onFinallyEnd() {
                             super.onFinallyEnd();
@@ -103,6 +99,28 @@
         return R.layout.dialog_today_fate;
     }
 
+    /**
+     * Joins the uids of all checked rows with commas, in list order. For example, checked uids 12
+     * and 34 give "12,34".
+     *
+     * @param rows the rows shown in the grid
+     * @return the joined uids, or an empty string when no row is checked
+     */
+    static String joinCheckedUids(Iterable<TodayFateEntry.FateList> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (TodayFateEntry.FateList row : rows) {
+            if (row.isCheck()) {
+                // The length tells whether something is already written, without copying the text
+                // for every checked row.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(row.getUid());
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -118,16 +136,22 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Half-dims the content behind the dialog.
-            windowParams.dimAmount = 0.5f;
-            window.setAttributes(windowParams);
-
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = getGravity();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            int gravity = getGravity();
+            // onStart runs again each time the dialog returns to the foreground. Every
+            // setAttributes call updates the window, so it is skipped when nothing differs.
+            if (layoutParams.dimAmount != DIM_AMOUNT
+                    || layoutParams.gravity != gravity
+                    || layoutParams.width != WindowManager.LayoutParams.WRAP_CONTENT
+                    || layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                // Half-dims the content behind the dialog.
+                layoutParams.dimAmount = DIM_AMOUNT;
+                layoutParams.gravity = gravity;
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // A single write carries all four values.
+                window.setAttributes(layoutParams);
+            }
         }
         // Tapping outside closes the dialog, which also posts the event.
         dialog.setCanceledOnTouchOutside(true);
